GifView keeps redrawing at display refresh rate even when the loaded resource has no duration, i.e. a still image. It substitutes a one-second length and loops a single frame forever, repainting the same picture through a software layer on every vsync while "playing". A still movie should be drawn once and then stay idle until something actually invalidates the view.

The per-frame path in onDraw asks the movie for its duration and falls back to 1000 ms when it is not positive, purely so the modulo never divides by zero. While the view is not paused and is visible, it then calls postInvalidateOnAnimation, so onDraw runs again on the next frame. For a movie that reports duration 0 (a still image), every one of those frames is identical. Movie.setTime clamps times to the movie's duration, so the time that changes each frame never leads to a different picture. The view still renders into its software layer and uploads the result about sixty times a second for as long as it stays unpaused. That is pure waste on a path that runs every frame.

The fix belongs where that fallback lives. I read mMovie.duration() once into a local and treat a positive value as "animated". Only an animated, unpaused movie advances mCurrentAnimationTime from the uptime clock. Only an animated, unpaused, visible view schedules another frame. A still movie keeps mCurrentAnimationTime at 0, which setMovieResource already sets, so it is drawn at time 0 and nothing further is requested. Because the modulo now runs only when duration is positive, the 1000 ms substitute is no longer needed. I drop it and rewrite its comment, and also the comment above the scheduling condition, which would otherwise no longer say when redraws stop. Reading the duration once also removes the second native call the old ternary made on every frame of an animated movie.

I considered keeping the substitute and only changing the scheduling condition. That would leave a fake clock running for an image that has no timeline, and it would keep the divide-by-zero reasoning tangled with the redraw decision. Checking once whether the movie has a duration, and letting both the time computation and the scheduling depend on that, is clearer.

Edge cases: setMovieResource still invalidates, so a still image gets its first draw. setVisibility(VISIBLE) on the view invalidates it, so it is repainted when shown again. setPaused(false) on a still movie sets mMovieStart to now minus 0 and invalidates, which triggers one harmless draw of the same frame and no loop. For animated movies nothing changes. The play resource, which is loaded with setMovieResource and toggled with setPaused(true) and setPaused(false), behaves exactly as before, assuming it is a real animation. A test should check that a zero-duration movie produces exactly one onDraw after setMovieResource and setPaused(false), that an animated movie still reaches the same frame times, and that pausing freezes the frame as before.

Two examples. A movie with duration 0, first drawn at uptime 5000: today mMovieStart becomes 5000, the next frame computes 16 % 1000 = 16, setTime clamps that to 0, the same frame is drawn, and this repeats indefinitely. After the fix it is drawn at time 0 once, with no follow-up frame. A movie with duration 1000 and 2500 ms elapsed yields frame time 500 both before and after, and it keeps scheduling frames while it is unpaused and visible.

@@ -83,14 +83,16 @@
         if (mMovie == null) {
             return;
         }
-        if (!mPaused) {
+        int duration = mMovie.duration();
+        // A movie without a duration is a still image: its only frame is at time 0, so the clock
+        // is not advanced (which also keeps the modulo below from dividing by zero) and no
+        // further frames are needed.
+        boolean animated = duration > 0;
+        if (!mPaused && animated) {
             long now = SystemClock.uptimeMillis();
             if (mMovieStart == 0) {
                 mMovieStart = now;
             }
-            // A zero duration would make the modulo below divide by zero, so 1000 ms is used
-            // instead.
-            int duration = mMovie.duration() > 0 ? mMovie.duration() : 1000;
             // For example, 2500 ms elapsed on a 1000 ms movie gives frame time 500, so the
             // animation loops.
             mCurrentAnimationTime = (int) ((now - mMovieStart) % duration);
@@ -100,9 +102,9 @@
         float left = (getWidth() - mMovie.width()) / 2.0f;
         float top = (getHeight() - mMovie.height()) / 2.0f;
         mMovie.draw(canvas, left, top);
-        // Only a playing, visible view requests another frame, so a paused or hidden one stops
-        // redrawing itself.
-        if (!mPaused && getVisibility() == View.VISIBLE) {
+        // Only a playing, animated, visible view requests another frame, so a paused, still or
+        // hidden one stops redrawing itself.
+        if (!mPaused && animated && getVisibility() == View.VISIBLE) {
             postInvalidateOnAnimation();
         }
     }
